On the agent-deduction payment screen the pay button can always be pressed, even when the account field is empty or the password is too short. A password under six characters at least gets a warning, but an account that is empty or only spaces is sent to the server as an empty string. The pay button should stay disabled until both fields hold usable values, and a press with an empty account should warn instead of sending a request. When both fields are wrong, the account warning should come first, since the account is the first field.

Today `submitPay` checks only one input. It trims the password and shows "密码6位以上" when the result is shorter than six characters. Otherwise it builds the request. The account is read with every space removed and stored straight into `payParam.Acount`, with no check at all. An account field holding "" or "   " therefore reaches the "AgentPay" request as an empty `Acount`. The server can only reject that, after a round trip and after the telephony fields have been read for nothing. The pay button is also enabled from the moment the screen opens, whatever the fields contain.

I want two behaviours that share one rule: the account, with spaces removed, must not be empty, and the trimmed password must have at least six characters. The first behaviour is feedback while typing. The pay button is enabled only while both conditions hold. The second is a guard in `submitPay` itself. `AlipySignClickListener` calls `activity.submitPay()` directly, and a disabled button is a UI state rather than a guarantee, so the method should still refuse an empty account with its own toast, "请输入代扣账号". That matches how the password check already reports.

To keep the two behaviours from drifting apart, the button check uses exactly the same normalisation as `submitPay`: `replace(" ", "")` on the account and `trim()` on the password. I put it in a small private method, `updatePayButtonState`. It is private because nothing outside the activity needs it, and the existing package-private `submitPay` and `openFindPassword` keep their signatures, so both listener classes compile unchanged. In `submitPay` I compute the cleaned account once, before the checks. The same string is used for the emptiness test and for `payParam.Acount`. The comment about "138 0000 0000" becoming "13800000000" moves up with that computation so it stays true.

For live updates, one anonymous `TextWatcher` is attached to both `accountInput` and `pwdInput`, and it calls `updatePayButtonState` in `afterTextChanged`. `pwdInput` is a `ClearableEditText`. Its text is already read through `getText()`, so it is probably an `EditText` subclass and supports `addTextChangedListener`. If its clear action empties the text through the normal editable, the watcher sees that too. I also considered a separate listener class, like the two click listeners that hold the activity. For a watcher whose only job is one method call, though, an inline instance next to its registration is easier to follow. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order in `onCreate` matters. `accountInput.setText(...)` with the `AgentAccount` extra runs before `payButton` is found, so the watcher cannot be attached earlier without touching a null button. I register it right after `payButton.setOnClickListener(...)`. Because the prefill has already happened by then, I call `updatePayButtonState()` once explicitly so that the starting state reflects the prefilled account and the empty password. With an empty password the button therefore starts disabled. On recreation the views restore their text after `onCreate`, and the watcher then brings the button up to date.

One visible difference is the order of the checks. When the account is empty and the password is short, the old code showed the password toast. The new code shows the account toast first, which follows the field order on screen. Otherwise the password message, the encryption, the telephony fields, the `substring(1)` on the device id and the JSON sent under "AgentPay" stay as they are.

Example one: account "   " and password "abcdef". Today the button is enabled, and a press sends a request with `Acount` set to "" and `Password` holding the encrypted "abcdef". With the new lines the button is disabled, because the cleaned account has length 0. If `submitPay` is reached anyway, it shows "请输入代扣账号" and sends nothing. Example two: account "138 0000 0000" and password " 12345 ". Today the button is enabled and a press shows "密码6位以上". Now the button stays disabled, because the trimmed password has five characters, and a direct call still gives the same password toast. Typing one more character enables the button, and `Acount` is sent as "13800000000".

A test should pin down these points. The button starts disabled with a prefilled account and an empty password. It becomes enabled at exactly six trimmed password characters and not at five. An account made only of spaces keeps it disabled. With an empty account, `submitPay` shows the account toast and makes no network request, even when the password is also short.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,14 +74,18 @@
         // The password is trimmed first, so surrounding spaces do not count toward the
         // six-character minimum. A five-character entry only shows a toast and sends nothing.
         String pwd = pwdInput.getText().toString().trim();
-        if (pwd.length() < 6) {
+        // All spaces are stripped from the account, so "138 0000 0000" becomes "13800000000".
+        // An account that is empty after this only shows a toast and sends nothing.
+        String account = accountInput.getText().toString().replace(" ", "");
+        if (account.length() == 0) {
+            DialogUtils.showToast(activity, "请输入代扣账号");
+        } else if (pwd.length() < 6) {
             DialogUtils.showToast(activity, "密码6位以上");
         } else {
             // Only the encrypted form is stored in payParam, so the plain password never goes into
             // the serialized request.
             String encryptedPwd = EncryptUtils.encrypt(pwd);
-            // All spaces are stripped from the account, so "138 0000 0000" becomes "13800000000".
-            payParam.Acount = accountInput.getText().toString().replace(" ", "");
+            payParam.Acount = account;
             payParam.Password = encryptedPwd;
             // A null from the telephony service becomes an empty string, so every field is still
             // set in the request JSON. The SIM serial number is stored in IMEINo.
@@ -109,6 +115,15 @@
         bundle.putString("user_acconunt", "userName");
         bundle.putString("mDKAccount", accountInput.getText().toString());
         openActivity(FindDKPwdActivity.class, bundle);
+    }
+
+    /**
+     * 账号不为空且密码6位以上时才允许点击支付，规则与submitPay一致
+     */
+    private void updatePayButtonState() {
+        String account = accountInput.getText().toString().replace(" ", "");
+        String pwd = pwdInput.getText().toString().trim();
+        payButton.setEnabled(account.length() > 0 && pwd.length() >= 6);
     }
 
     @Override
@@ -144,6 +159,25 @@
         accountInput.setText(getIntent().getExtras().getString("AgentAccount"));
         payButton = (Button) findViewById(Na517Resource.getIdByName(activity, "id", "alipy_pay_btn"));
         payButton.setOnClickListener(new AlipySignClickListener(this));
+        // The button state follows both inputs. The account has already been prefilled above,
+        // so the state is also updated once right away.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+        updatePayButtonState();
         moneyInput = (EditText) findViewById(Na517Resource.getIdByName(activity, "id", "pay_sign_money"));
         moneyInput.setText(bundle.getString("ActualPayMoney"));
         findPwdView = (TextView) findViewById(Na517Resource.getIdByName(activity, "id", "pay_sign_findback_pwd"));
